The two clear buttons at the end of the flirts list delete saved flirts the moment they are tapped. One stray tap on "clear all" wipes every saved flirt, and "clear all but stars" drops every unstarred one, with no way back. Both should ask first, with a short message saying what is about to be removed and that it cannot be undone. Confirming should behave exactly as the buttons do now. Cancelling should leave storage and the list untouched. The prompt must not leak its window when the screen goes away while it is open.

Today `onClearAllClicked` calls `mStorageManager.clearAll()` and `onClearAllButStarsClicked` calls `mStorageManager.clearAllButStars()`, and each then calls `showFlirts()`. That method reads storage again and either sets a new `FlirtsAdapter` or hides the `RecyclerView` and puts `EmptyFlirtsFragment` into the content frame. Nothing stands between the tap and the deletion. The adapter hands these taps straight to the activity through `FlirtsAdapter.FlirtClickListener`, so the activity is where a confirmation belongs. The adapter only reports the click and should not own the decision.

Here is an example. There are five saved flirts and two are starred. A tap on "clear all but stars" leaves two today, with no chance to reconsider. A tap on "clear all" leaves none, and the user lands on the empty screen. With a confirmation step, the same taps only open a dialog. Storage shrinks to two or to zero only after OK. Cancel, back, or a touch outside the dialog leaves all five in place and the list unchanged.

For the dialog I use the platform `android.app.AlertDialog` and its `DialogInterface.OnClickListener`. Those two imports are the only new dependencies. They are plain framework classes, so I do not have to assume the appcompat dialog is on the classpath. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message texts are short string constants in the class, one for each action. "Clear all" warns that everything goes. The other says that starred flirts are kept.

I could write two nearly identical dialog builders, one in each click method. Instead I add one private helper, `confirmClear(String message, Runnable clearAction)`. Each click method passes its message and an anonymous `Runnable` whose body is exactly the two lines the method has today: the storage call, then `showFlirts()`. So a confirmed clear does precisely what an immediate clear does now, including falling through to the empty fragment when nothing is left. I use anonymous classes rather than lambdas, which keeps to the older Java level an Android project like this may be compiled with.

There is one edge case. While the dialog is still animating in, a fast second tap on a clear button could stack a second dialog on top. The helper keeps the last dialog in a field, `mClearDialog`, and returns early if that dialog is still showing. When OK or Cancel is pressed, the dialog dismisses itself, `isShowing()` turns false, and the next tap works normally.

A dialog that is still open when the activity is destroyed leaks its window, and Android logs that as an error. So I override `onDestroy`, dismiss any open clear dialog through a small `dismissClearDialog()` helper, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown in `onDestroy`, and calling super keeps that intact. A side effect is that rotating the screen while the prompt is open closes the prompt without clearing anything. That is the safe direction for a destructive action, and the user can simply tap again.

The star toggle in `onStarClicked` stays as it is. It only updates a single flirt's flag, which is easily reversed. The call button and the rate button stay as they are too. `onCallClick` only opens the dialer, and `onRateAppClicked` already guards against a missing market handler.

The header comment at the top of the file says that each clear action reloads storage and rebuilds the list. After this change that happens only once the user confirms, so I reword that sentence. Nothing outside the class changes. `HomeActivity` still starts this activity with a plain intent. The bound `mRecyclerView` field and its name stay untouched, so the view binding class keeps compiling. The listener interface is implemented with the same method signatures, so the adapter needs no change.

A test should check several things. A click on either clear button leaves storage unchanged until the positive button is pressed. Pressing OK after "clear all" leaves `restore()` empty, hides the list, and shows the empty fragment. Pressing OK after "clear all but stars" keeps exactly the starred flirts. Cancel changes nothing. Two quick clicks produce a single dialog. Destroying the activity with the dialog open does not leak a window.

The messages are hard-coded English. That matches the scope of a small change, though they could move into string resources later along with the rest of the screen's text if the app gets translated.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved flirts from FlirtStorageManager in a vertical RecyclerView. FlirtsAdapter is
  * given the list, this activity as both context and click listener, the orientation and the free
- * flag. Each clear action reloads storage and rebuilds the list, so when the last flirt goes the
- * list is hidden and EmptyFlirtsFragment fills the content frame.
+ * flag. Each clear action first asks for confirmation; once confirmed it reloads storage and
+ * rebuilds the list, so when the last flirt goes the list is hidden and EmptyFlirtsFragment fills
+ * the content frame.
  */
 package net.lanrovel.cameraflirt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,14 @@
     @BindView(R.id.flirtsRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String CLEAR_ALL_MESSAGE =
+            "Delete all saved flirts? This cannot be undone.";
+    private static final String CLEAR_ALL_BUT_STARS_MESSAGE =
+            "Delete all flirts that are not starred? Starred flirts are kept. This cannot be undone.";
+
     private FlirtStorageManager mStorageManager;
+
+    private AlertDialog mClearDialog;
 
     @Override
     protected int layoutResId() {
@@ -43,6 +53,13 @@
         mStorageManager = FlirtStorageManager.getFlirtStorageManager();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         showFlirts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        dismissClearDialog();
+        super.onDestroy();
     }
 
     private void showFlirts() {
@@ -74,14 +91,24 @@
 
     @Override
     public void onClearAllClicked() {
-        mStorageManager.clearAll();
-        showFlirts();
+        confirmClear(CLEAR_ALL_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                mStorageManager.clearAll();
+                showFlirts();
+            }
+        });
     }
 
     @Override
     public void onClearAllButStarsClicked() {
-        mStorageManager.clearAllButStars();
-        showFlirts();
+        confirmClear(CLEAR_ALL_BUT_STARS_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                mStorageManager.clearAllButStars();
+                showFlirts();
+            }
+        });
     }
 
     @Override
@@ -96,4 +123,31 @@
         // Only storage changes here; the list is not rebuilt.
         mStorageManager.update(flirt, isStar);
     }
+
+    /**
+     * Asks before a clear action runs, since removed flirts cannot be brought back. Only one
+     * confirmation is shown at a time; a second tap while it is open is ignored.
+     */
+    private void confirmClear(String message, final Runnable clearAction) {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
 }
